The reply to marking an action plan item done can be filled in and parcelled, but not read. Its values sit in protected fields with no public way to get at them, so an app outside the package that receives a reply cannot show the item, the message or the errors. Client code should be able to read all five values, go through the errors without a null check and without being able to alter the reply, see whether the request succeeded, and check that a reply belongs to the transaction id it sent. Existing setters and the parcel layout must stay as they are.

This class is the reply a client gets after asking for an action plan item to be marked done. It holds five values: result, message, errors, transactionId and timestamp. Each is a protected field, and what follows each field is the documentation of a setter. The header comment describes the same picture: setters that chain, and a fixed order for the parcel. Nothing is said about reading, because there is nothing to read with.

That is the real gap. A protected field is open only to subclasses and to classes in the same package. The parser that builds these objects sits in a separate parsers package and only calls setters, so it never runs into the problem. An app screen that receives the finished object does. It holds a reply with a perfectly good UserActionPlanItem inside and has no supported way to take it out.

A concrete case makes this plain. Say a reply is filled with an item, the message "Saved", a null error list, the transaction id "tx-42" and the timestamp 1700000000000. Today code in an app package can pass that object on or parcel it, but an expression such as output.message does not compile there. With the new methods, getMessage gives "Saved", getTransactionId gives "tx-42", getTimestamp gives 1700000000000 and getResult gives the same item instance that was set.

The shortest fix would be to make the fields public. I do not want that, because it would let any holder of a reply replace its values without going through the setters, and it would fix the stored representation as public interface. Accessors leave the fields protected, so a subclass that touches them directly keeps compiling, and they follow the property wording the setter documentation already uses.

Four of the accessors are plain: they return what is stored, null included. A missing message is different from an empty one, and replacing null with "" would hide that from the caller. The timestamp stays a Long for the same reason. A caller that unboxes it without checking gets a NullPointerException when no timestamp was set, so its documentation has to say that null is possible.

The error list deserves more thought. The setter keeps the caller's list by reference, and the parcel form separates a null list, marked by -1, from one with a count. If the accessor simply returned the field, every screen that loops over errors would need a null check first, and any of them could add or clear entries in a list that later gets written into a parcel. Neither is a fair burden on someone who only wants to show what went wrong.

So getErrors never returns null and never returns something the reader can change. A null field gives an empty list, and anything else gives a read-only view. I prefer a view to a copy because the setter's comment already promises that later changes to the caller's list remain visible when the object is written. A copy would show readers one state while the parcel carries another. That comment has to mention the reading side as well, since it is now also affected by sharing the list.

The cost is that a reader can no longer tell a null list from an empty one. I think that is right here. To someone consuming the reply, both mean that no errors were reported. The distinction matters to the parcel, and the field itself is untouched by reading, so a null list is still null when the object is written afterwards.

Next comes the question every client asks, which is whether the request went through. Leaving that to each caller invites different answers: one tests for a null list, another for an empty one, a third looks only at the result. I want the rule in one place. A reply is successful when it carries a result and no errors. hasErrors covers the second half, and is useful alone when a screen decides whether to open an error panel.

With two example replies the rule works out like this. An item set together with an empty error list gives hasErrors false and isSuccessful true, and a null list gives the same two answers. The same item with one error in the list gives hasErrors true and isSuccessful false, even though getResult still returns the item. A freshly constructed reply has neither a result nor errors, so it is unsuccessful with hasErrors false; the constructor's documentation should state that, as it may surprise someone at first.

I considered judging success by the message, but it is free text meant for the client to report, so nothing should hang on its wording. I also considered looking inside the UserActionPlanItem for a done flag. That would tie this class to another model's details, and whether the service ever returns an item that is not marked done without also reporting an error still has to be checked with whoever knows the service. The documentation therefore speaks of a result and errors only.

The transaction id is the client's own, so its natural use is to pair a reply with the request that caused it. isReplyTo compares the two ids exactly. For a reply carrying "tx-42" it returns true for "tx-42" and false for "tx-43" or null. When the reply has no id it returns false for everything, including null. Treating two missing ids as a match would pair unrelated requests and replies, which is the mistake the comparison is meant to prevent.

On compatibility, all of this is additive. The setters keep their names, parameters and return values, and the parcel layout has no reason to move, because success is worked out from the fields and never stored. One point to check is whether any serializer in the program discovers properties through public get and is methods, as it would then pick up the new ones. The input writer branches on this class explicitly, so it probably writes the fields by hand, but that is worth a look.

A test should set all five values and read them back, then do the same after a trip through a Parcel. It should pin getErrors as an empty list for a null field, check that adding to the returned list throws UnsupportedOperationException, and check that an entry added to the caller's original list shows up in a view obtained earlier. The success rule needs cases for no result, null errors, empty errors and one error, and isReplyTo needs equal, different and missing ids on both sides.

@@ -3,7 +3,9 @@
  * error list, a transaction id and a timestamp, packed into an Android Parcel. Setters fill one
  * field each and return the same object, so calls can be chained. writeToParcel and the private
  * Parcel constructor, which CREATOR uses, share one fixed field order. The errors are written as a
- * count followed by each entry, and -1 marks a null list.
+ * count followed by each entry, and -1 marks a null list. Getters hand the values back to client
+ * code, and isSuccessful, hasErrors and isReplyTo are worked out from the fields on each call, so
+ * they add nothing to the Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -13,9 +15,17 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.UserActionPlanItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Reply to a request that marks an action plan item as done.
+ * <p>
+ * A client can ask whether the reply belongs to the request it sent ({@link #isReplyTo}), whether
+ * the request went through ({@link #isSuccessful}) and, if it did not, what was reported
+ * ({@link #getErrors} and {@link #getMessage}).
+ */
 public class MarkActionPlanItemDoneOutput implements Parcelable {
 
     @Override
@@ -51,6 +61,15 @@
     protected UserActionPlanItem result;
 
     /**
+     * Getter for property result
+     *
+     * @return the action plan item of this reply, or null if it carries none
+     */
+    public UserActionPlanItem getResult() {
+        return result;
+    }
+
+    /**
      * Setter for property result
      *
      * @param result the result to set
@@ -68,6 +87,15 @@
     protected String message;
 
     /**
+     * Getter for property message
+     *
+     * @return the message to report, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Setter for property message
      *
      * @param message the message to set
@@ -84,13 +112,36 @@
     protected List<Error> errors;
 
     /**
+     * Getter for property errors
+     *
+     * @return a read-only view of the errors, empty if there are none; never null
+     */
+    public List<Error> getErrors() {
+        // A null list and an empty one mean the same to a reader. The field itself is left alone,
+        // because the two are written differently to a Parcel.
+        if (errors == null) {
+            return Collections.<Error>emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this reply reports any error.
+     *
+     * @return true if the error list is set and has at least one entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Setter for property errors
      *
      * @param errors the errors to set
      */
     public com.solnotor.lorlalia.sdk.android.training.service.user.output.MarkActionPlanItemDoneOutput setErrors(List<Error> errors) {
-        // The list is stored by reference, so the caller's later changes are still visible when
-        // this object is written.
+        // The list is stored by reference, so the caller's later changes are still visible through
+        // getErrors and hasErrors, and when this object is written.
         this.errors = errors;
         return this;
     }
@@ -99,6 +150,26 @@
      * Client transaction Id
      */
     protected String transactionId;
+
+    /**
+     * Getter for property transactionId
+     *
+     * @return the client transaction Id, or null if none was set
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Tells whether this reply carries the transaction Id of a given request. A reply without an
+     * Id matches nothing, not even a request without one.
+     *
+     * @param requestTransactionId the client transaction Id sent with the request
+     * @return true if both Ids are set and equal
+     */
+    public boolean isReplyTo(String requestTransactionId) {
+        return transactionId != null && transactionId.equals(requestTransactionId);
+    }
 
     /**
      * Setter for property transactionId
@@ -116,6 +187,15 @@
     protected Long timestamp;
 
     /**
+     * Getter for property timestamp
+     *
+     * @return the client transaction timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Setter for property timestamp
      *
      * @param timestamp the client transaction timestamp to set
@@ -126,7 +206,20 @@
     }
 
     /**
+     * Tells whether the request went through: the reply carries a result and reports no errors.
+     * The message plays no part in this, as it is only text to show.
+     *
+     * @return true if there is a result and no error
+     */
+    public boolean isSuccessful() {
+        // A result that comes together with errors does not count as a success. It can still be
+        // read with getResult.
+        return result != null && !hasErrors();
+    }
+
+    /**
      * Leaves all fields null; writing such an instance gives null values and -1 for errors.
+     * Until a result is set, the instance is not successful, even though it has no errors.
      */
     public MarkActionPlanItemDoneOutput() {
     }
